The user picker for invitations only reveals which users are checked when the screen finally reads the selection list. Nothing tells the screen at the moment a row is checked or unchecked. It therefore cannot show a live count, such as "3 selected", or enable a confirm button only when someone is chosen. A screen should be able to register for selection changes and learn the current number of checked users each time it changes. That includes the reset to zero when a new data set is loaded. Screens that never register must behave exactly as today.

Right now the adapter keeps the checked users in selectUsers and changes that list in only two places. The row click handler in onBindViewHolder adds or removes the clicked user. setData clears the list before wrapping the new users. The only way out is getSelectUsers, which hands back the list itself. The invite screen reads that list once, when it is ready to act on it. Between those moments nobody outside the adapter knows the selection has moved, so the screen cannot keep a counter or a confirm button in step with the checkboxes.

The need is a push from the adapter whenever the selection changes. I want a small public callback interface nested in the adapter, with one method that receives the current number of selected users. There is also a setter to register it, and a nullable field to hold it. A single private helper checks for null and calls the listener with selectUsers.size(). Every spot that mutates the list then calls that one helper, so the null check and the argument are written once.

I considered passing the whole list, or the user that was toggled, to the callback. The list is already reachable through getSelectUsers, so giving it out again adds nothing. Reporting the toggled user would force me to say what a "cleared" event looks like for setData, where no single user changes. A plain count covers both the click and the reset. It is also exactly what a counter label or an enabled-state check needs. A screen that wants the users can still call getSelectUsers inside the callback.

There are two places to notify. In the click handler, the call goes after the if/else, so it runs whether the row was checked or unchecked. By then selectUsers already reflects the new state. In setData, the call goes after wrapWord(data). At that point the list has been emptied and the rows replaced, and the listener hears a count of 0. The invite screen probably calls setData before it registers anything. In that case the null check simply makes the reset silent, which matches today's behaviour.

A worked example: the adapter holds users A, B and C, and a listener is registered. Today, clicking A, then B, then A again leaves selectUsers as [B] and reports nothing. With the new lines the listener receives 1, then 2, then 1. A later setData call with a fresh list currently empties the selection silently; now it also reports 0. Without a listener, both sequences leave selectUsers exactly as they do today. Nothing else changes either: getSelectUsers, the check state on bind, the sorting and the headers.

One edge case is changes made through the list returned by getSelectUsers. Its comment says such changes affect the check marks on the next bind. The adapter cannot see them, so they will not be reported. I will say so in the comment on the helper rather than try to wrap the list, because wrapping would change what getSelectUsers returns to its caller. Another edge case is the remove in the click handler, which removes by object while isUserSelected matches by id. For rows built from the same instances the click paths always change the list, so each click changes the reported count by exactly one. That mismatch belongs to a separate concern and I leave it alone here.

No caller has to change. The constructor, setData and getSelectUsers keep their signatures and results, and the listener is opt-in. The invite screen can later register one to drive its own UI, but that is outside this adapter. No import is needed: the interface is nested and only uses int.

A test should pin down four things. The listener fires once per click with the size after the toggle, for example 1, 2, 1 for the A, B, A sequence above. setData reports 0 when a listener is set. Registering null stops further reports. And with no listener registered, clicking and reloading behave as before without errors.

@@ -34,9 +34,22 @@
      * with nothing checked.
      */
     private ArrayList<YZUser> selectUsers = new ArrayList<>();
+    /**
+     * Told about every change the adapter makes to selectUsers; may be null, in which case the
+     * changes go unreported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public UserMultiSelectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that hears each change in the number of checked users. Passing null
+     * stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -47,6 +60,7 @@
         this.wordList.clear();
         this.selectUsers.clear();
         wrapWord(data);
+        notifySelectionChanged();
     }
 
 
@@ -92,6 +106,7 @@
                         holder.selectView.setChecked(true);
                         selectUsers.add(word.getUser());
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -111,6 +126,23 @@
      */
     public ArrayList<YZUser> getSelectUsers(){
         return selectUsers;
+    }
+
+    /**
+     * Reports the current size of selectUsers to the listener, if one is set. Changes the caller
+     * makes through the list from getSelectUsers are not reported.
+     */
+    private void notifySelectionChanged(){
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectUsers.size());
+        }
+    }
+
+    /**
+     * Receives the number of checked users after each click and after each setData.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder{
